On the collection screen, one tap on the right title button wipes every collected wallpaper at once. Nothing asks first and nothing can undo it, so a stray tap near the top of the screen throws away a collection the user may have built up over time. The screen should ask for confirmation before clearing. The question should say how many wallpapers will be removed, and declining should leave everything as it is. When the collection is already empty, the user should still get the existing "no wallpaper" toast.

Today the right title button does its work straight away in onClickCallback. When the view id is R.id.tvRightTitle, the code checks whether the collection is empty and shows the R.string.NoWallpape toast if it is. Otherwise it calls collection.delAll() and then adapter.setList(null), and the grid falls back to the empty view. There is no step between the tap and the deletion. The data lives in CollectManager, and delAll() clears it for good. The screen has no undo and no way back, so a single mis-tap costs the whole collection. That is the gap I want to close.

The fix is to put a confirmation between the tap and the deletion. The empty-collection branch keeps its early return and the same toast, so that path behaves as before. Only the non-empty path changes. Instead of deleting, it opens a dialog. The dialog's negative button does nothing. Its positive button runs the same two calls the button runs today, delAll() followed by setList(null). I move those two calls, with their existing comment, into a small private clearCollection() method so the dialog's positive button can call them. The comment stays true because the behaviour it describes does not change.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This needs two new imports and no new dependency. I considered the support-library dialog, but I cannot be sure it is on the classpath of this module, while the framework class always is. I use an anonymous class rather than a lambda, which keeps to the file's plain style and does not depend on the Java language level.

The button labels come from android.R.string.ok and android.R.string.cancel. Those are framework resources, so they exist and are localised without any change to the app's own resource files. The message has to carry a count, which the framework has no string for. I build it in code: "Remove the collected wallpaper?" when the count is 1, and "Remove all N collected wallpapers?" otherwise. Ideally this would live in a string resource beside NoWallpape. But that means a resource file change this screen does not own, and the wording can move there later without touching the logic.

The count comes from collection.getCollectList().size(), read at the moment the button is tapped. That is the same list the guard has just checked, so the number is at least 1 whenever the dialog opens. The count == 0 wording therefore never comes up, and the singular wording covers the one-item case. I pass the count into showClearDialog instead of reading it again inside. That keeps the method focused on building the dialog and makes clear that the number shown is the one that was checked.

Take one example. With three collected wallpapers, a tap today empties CollectManager at once and the grid shows the collection_empty layout. With the new lines the same tap shows "Remove all 3 collected wallpapers?". Choosing cancel closes the dialog and leaves the three items in both the store and the grid. Choosing OK ends in exactly the state a tap produces today. With an empty collection the tap still ends in the NoWallpape toast, and no dialog appears.

Two lifecycle details need care. First, repeated taps: the title button stays visible above the dialog's dim only until the dialog is on screen, but a fast double tap could still reach the listener twice. I keep the dialog in a field, clearDialog, and return early from showClearDialog when that dialog is already showing, so dialogs never stack. Second, the screen can be destroyed while the dialog is open. An activity that goes away with a window still attached leaks that window. So onDestroy now dismisses the dialog if it is showing and clears the field. I do this before super.onDestroy(), while the window token is still valid. The rest of onDestroy stays as it is: the post of the "upData" MessageEvent to "HomeFragment", and then the unregister from EventBus.

I build the dialog with this as its context rather than mContext. BaseAc is almost certainly an activity subclass, since the file already passes this to EventStatProxy.statEvent1 and calls startActivity on itself. A dialog needs an activity context to get a window token. mContext is probably the same object, but this makes the requirement explicit.

The file's header comment currently says the right title button "deletes them all". That becomes incomplete, so I reword it to say the button deletes them all after the user confirms. Nothing else in that comment changes. The EventBus registration order, the detail-screen hand-off through static fields and the reload on a matching MessageEvent are untouched.

I also considered whether the reload in onMessageEvent interacts with the dialog. That handler runs when the detail screen reports a change. While the confirmation is showing, this activity is in front and the detail screen is not, so no such event should arrive mid-dialog. The count in the message therefore cannot go stale before the user answers. Even if an event did slip in, the positive button calls delAll(), which clears whatever is stored at that moment, so the outcome is still "everything removed", which is what the user agreed to.

What stays deliberately unchanged: the emptiness test in onClickCallback keeps its current form and order, and the toast text is the same resource. HomeFragment still opens this screen with startActivity(CollectionActivity.class), and the UI test still reaches it by class. No public member, field or event target name changes. Nothing stored by CollectManager changes format.

A test should pin down a few things. With a non-empty collection, tapping the right title shows the confirmation, and the collection is still intact while the dialog is up. Cancelling leaves both CollectManager's list and the adapter's data at their original size. Confirming leaves both empty and shows the empty view. A second tap while the dialog is visible does not open another. With an empty collection, the tap produces no dialog. The message should read the singular form for exactly one item and include the number for more than one.

@@ -1,12 +1,14 @@
 /*
  * Shows the collected wallpapers from CollectManager in a two-column grid, and the right title
- * button deletes them all. Tapping an item passes the adapter's list and position to
+ * button deletes them all once the user confirms. Tapping an item passes the adapter's list and position to
  * WallpaperDetailActivity through its static fields, tagged with this screen's name. A
  * MessageEvent targeted at that name later makes this screen reload the list. Registration with
  * EventBus happens in onCreate; onDestroy posts an update to "HomeFragment" and then unregisters.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -45,6 +47,11 @@
     private CollectionAdapter adapter = new CollectionAdapter();
     private CollectManager collection;
     private List<StkResBean> collectList;
+    /**
+     * Confirmation shown before the whole collection is cleared; kept so that a repeated tap does
+     * not stack a second dialog and so that it can be dismissed with the screen.
+     */
+    private AlertDialog clearDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msgEvent) {
@@ -91,11 +98,40 @@
                 ToastUtils.showShort(R.string.NoWallpape);
                 return;
             }
-            // Clears the stored collection, and then the grid. setList(null) leaves the adapter
-            // empty, so the empty view is shown.
-            collection.delAll();
-            adapter.setList(null);
+            // Clearing cannot be undone, so ask first instead of deleting on a single tap.
+            showClearDialog(collection.getCollectList().size());
         }
+    }
+
+    /**
+     * Asks the user to confirm before every collected wallpaper is removed. The count is the one
+     * checked when the button was tapped, so the message matches what the grid shows.
+     */
+    private void showClearDialog(int count) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String text = count == 1
+                ? "Remove the collected wallpaper?"
+                : "Remove all " + count + " collected wallpapers?";
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCollection();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearCollection() {
+        // Clears the stored collection, and then the grid. setList(null) leaves the adapter
+        // empty, so the empty view is shown.
+        collection.delAll();
+        adapter.setList(null);
     }
 
     @Override
@@ -110,6 +146,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed while the window is still valid, so an open confirmation does not leak.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
         // Posted before unregistering, so the home screen refreshes after collections may have
         // been removed.
